When a slot is edited in table 0, the code that locks or unlocks the neighbouring column spells out the same update twice, differing only in a flag. Make the slot rule readable in one place, so it can be changed safely, with editing behaviour staying exactly as it is.

In afterEdit, once the edited cell is known to be in table 0 and in slotCol, the slot number is read and an if/else picks between two setColEditable calls. Both calls pass the same table index, the same row and curCol + 1; only the last argument differs, false in one branch and true in the other. So the branch merely computes a boolean, and anyone who changes the target column or the row has to do it twice and keep the two calls in step. The condition is also phrased as the case that locks the column, while the comment above it describes the case that leaves it editable, so the reader has to negate one to check the other.

I want one setColEditable call whose flag comes from a small private method that states the rule positively: the slot is null or equals 29. That is the exact negation of slotNo != null && slotNo != 29, and it now matches the wording of the comment, which moves along with the rule. A local boolean inside afterEdit would also remove the repeated call, but a named method leaves the edit hook with only the question of which cell changed, and gives the slot rule its own place.

The null test has to stay first. slotNo is a Long, so comparing it with 29 unboxes it, and the short circuit is what protects an empty cell. Because the other operand is an int literal, the comparison is numeric and not one of object identity, so == is safe here.

With slot 5, the present condition is true and the column is set to false; the new expression gives false as well. With 29 or an empty cell, the present code takes the else branch and passes true, and the new expression also yields true. A test should pin down those three inputs, plus an edit in another column, which must leave editability alone while afterEdit still returns true.

@@ -53,13 +53,7 @@
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         if (tableIndex == 0 && curCol == slotCol) {
             Long slotNo = getTableLongValue(tableIndex, curRow, curCol);
-            // Only slot 29 or an empty slot cell leaves column 1 editable; slot 5, for example,
-            // locks it.
-            if (slotNo != null && slotNo != 29) {
-                setColEditable(tableIndex, curRow, curCol + 1, false);
-            } else {
-                setColEditable(tableIndex, curRow, curCol + 1, true);
-            }
+            setColEditable(tableIndex, curRow, curCol + 1, isEditableForSlot(slotNo));
         } 
         // Always returns true, and the base afterEdit is not called.
         return true;
@@ -72,4 +66,12 @@
         return relevances;
     }
 
+    /**
+     * Tells whether the column next to the slot column can be edited.
+     * Only slot 29 or an empty slot cell leaves it editable; slot 5, for example, locks it.
+     */
+    private boolean isEditableForSlot(Long slotNo) {
+        return slotNo == null || slotNo == 29;
+    }
+
 }
